Both menu helpers show a menu and then leave the caller in the dark about how it closed. Code that highlights the anchor or pauses something while the menu is open cannot tell when to undo that, and a menu closed by touching outside it leaves no trace at all. Let callers of either helper optionally be told once the menu has closed, along with the id of the chosen entry, or null if it closed without a choice. Opening a submenu does not count as choosing an entry. Existing Kotlin and Java calls must keep working unchanged.

Neither helper returns anything or takes anything that relates to closing. showPopup hands the caller's listener straight to setOnMenuItemClickListener and shows the menu, so the caller hears about a click and nothing else. showPopupWindow gives each configured view a click listener that runs the optional action and then calls dismiss(). A dismissal with no click runs no caller code in either function. In showPopupWindow this matters even for clicks, because a triple with a null action closes the window silently.

The popup objects live only inside the apply blocks, so a caller cannot attach a dismiss listener from outside. Returning the PopupMenu or PopupWindow would open that route, but each caller would then attach its listener after the popup is already showing, and would still have to work out for itself which entry was chosen. An optional callback as the last parameter of both functions is smaller. It receives an Int?, which is the chosen id or null, so one callback covers both outcomes. The id is the same one callers already put first in the triples, so they need no new vocabulary.

Both platform classes offer setOnDismissListener, and I register it before the popup is shown. The dismiss event itself does not say what was clicked, so each function keeps a local variable that starts as null and is set by the click handler. For the window, I set that variable before the action runs and before dismiss(), so the value is in place whatever the action does. For the menu, I wrap the caller's listener in a lambda that records the id and then returns the result of listener.onMenuItemClick(item). The platform therefore still receives the Boolean that the caller's listener produces. The platform menu dispatches an item click before it closes, so the id is recorded by the time the dismiss listener reads it.

Submenus are the one trap on the menu side. Tapping an item that has a submenu can also reach the click listener, although the user has only opened another level. If I recorded that id, backing out of the submenu would be reported as a choice. I therefore record the id only when item.hasSubMenu() is false, while the caller's listener is still invoked for every item exactly as before.

Two inputs show the difference for showPopupWindow. Take a triple with view id 7, visible, with a null action. Today a click on that view runs nothing of the caller's and closes the window; afterwards the window closes in the same way and the callback receives 7. If the user touches outside instead, the window closes today without any notice, and afterwards the callback receives null. With a non-null action the order is the action first, then the callback, because the action still runs before dismiss().

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls compile as they are, and a null callback makes the dismiss listener do nothing. showPopupWindow carries no @JvmOverloads, so a fourth parameter alone would take its three-argument form away from Java code. Adding the annotation keeps that form and also gives Java a two-argument one. The comment above the click listener says that a null action only dismisses, which is no longer the whole story once the id is reported, so it has to be reworded.

Tests should pin down the id and null cases for both functions, and that the callback fires once per closing. For the menu, a test should also check that a false result from the caller's listener is passed through, and that opening a submenu and then dismissing reports null. For the window, the order of action and callback deserves its own check, as does a triple with a null action. One test per function without the callback is enough to confirm that the default stays silent.

@@ -2,6 +2,9 @@
  * Shows anchored menus in two ways: a platform PopupMenu built from a menu resource, or a
  * PopupWindow wrapping a caller-supplied content view. Both take optional triples of an id, a
  * visibility flag and a click action, applied after inflation or after showing.
+ *
+ * Both also take an optional onDismiss callback. It runs once the menu has closed and receives the
+ * id of the chosen entry, or null when the menu was closed without choosing one.
  */
 package com.ralvevex.app11092.util
 
@@ -21,8 +24,11 @@
     @MenuRes menuRes: Int,
     anchorView: View,
     listener: PopupMenu.OnMenuItemClickListener,
-    menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null
+    menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null,
+    onDismiss: ((itemId: Int?) -> Unit)? = null
 ) {
+    // Stays null until an entry is chosen, so a plain dismissal reports null.
+    var chosenItemId: Int? = null
     PopupMenu(anchorView.context, anchorView).apply {
         inflate(menuRes)
         // Only the id and the flag are used here; clicks go through the single listener. An id
@@ -30,17 +36,31 @@
         menuItemsVisibility?.forEach { (id, visible, _) ->
             menu.findItem(id).isVisible = visible
         }
-        setOnMenuItemClickListener(listener)
+        setOnMenuItemClickListener { item ->
+            // An item with a submenu only opens the next level, which is not a choice yet.
+            if (!item.hasSubMenu()) {
+                chosenItemId = item.itemId
+            }
+            listener.onMenuItemClick(item)
+        }
+        // The menu dispatches the click before it closes, so the id is already set here.
+        setOnDismissListener { onDismiss?.invoke(chosenItemId) }
         show()
     }
 }
 
+// The overloads keep the three-argument form available to Java callers.
+@JvmOverloads
 fun showPopupWindow(
     anchorView: View,
     contentView: View,
-    menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null
+    menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null,
+    onDismiss: ((viewId: Int?) -> Unit)? = null
 ) {
+    // Stays null until an entry is clicked, so a touch outside the window reports null.
+    var chosenViewId: Int? = null
     PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        setOnDismissListener { onDismiss?.invoke(chosenViewId) }
         // Together with the background drawable set next, this lets a touch outside the window
         // dismiss it.
         isOutsideTouchable = true
@@ -55,8 +75,13 @@
         menuItemsVisibility?.forEach { (viewId, isViewVisible, listener) ->
             contentView.findViewById<View>(viewId).apply {
                 setVisible(isViewVisible)
-                // Runs the optional action before dismissing. A null action only dismisses.
-                setOnClickListener { listener?.invoke(); dismiss() }
+                // Runs the optional action before dismissing. With a null action the click only
+                // dismisses, but onDismiss still receives the id.
+                setOnClickListener {
+                    chosenViewId = viewId
+                    listener?.invoke()
+                    dismiss()
+                }
             }
         }
     }
